The activity category tabs keep jumping back to the first tab. Cached categories are shown first and the server reply then rebuilds the tabs. A refetch after a context change does the same. So does coming back to the screen or recreating it. Each time the user loses the category they were reading, for example after swiping to the third tab while the reply was still loading. The tab the user chose should survive these rebuilds, pulled back into range when the new list is shorter, and should survive fragment recreation. A real context switch should still start from the first tab, because the categories are then different.

Every time the category list changes, updateUi builds a fresh ActivitiesTabAdapter and hands it to mViewPager.setAdapter, then calls mZLTabLayout.setupWithViewPager. A ViewPager that gets a new adapter starts again on item 0, and nothing in updateUi moves it anywhere else afterwards. Nothing in the fragment records which page the user was on either. The only selection handling is mOnTabSelectedListener, and it only forwards a tapped tab to mViewPager.setCurrentItem.

That matters because updateUi runs several times in a normal session. onViewCreated calls loadCache, which fills the list from ActivityCategoryCache and calls updateUi. It then calls listCategory, whose reply in onRestComplete clears the list, refills it and calls updateUi again. In index mode, onContextChanged calls listCategory again through runOnUiThread, and that leads to a third rebuild. Take a cache with five categories. The user swipes to position 3 while the network request is in flight, and the reply also has five categories. Today the reply puts the pager back on position 0. The user sees the tabs snap back to the first category for no visible reason.

The same loss happens when the fragment's view is destroyed and recreated, for example when it comes back from the back stack. onViewCreated goes through loadCache and listCategory again with a brand new ViewPager. It also happens when the whole fragment is recreated after a configuration change or process death. The fragment has no onSaveInstanceState, so nothing about the current tab is kept.

The fix is to keep the user's position in the fragment itself, in a plain int field, and to reapply it at the end of every rebuild. I keep the position rather than a category identity. The only thing the fragment knows how to do with an ActivityCategoryDTO is hand the list to ActivityUtils.wrap, to the adapter and to ActivityCategoryCache. Matching categories across two lists would mean relying on accessors this class never uses. For the cache-then-network case and for refetches within the same context, the lists are normally the same order, so the position is the right key.

The position has to be recorded from two directions. Taps go through mOnTabSelectedListener.onTabSelected, so that is one place. Swipes move the ViewPager directly. Whether ZLTabLayout reports them back through its own listener depends on how its setupWithViewPager is written, and that still has to be checked. So I also register a ViewPager.SimpleOnPageChangeListener in initViews and record onPageSelected there. Recording in both places is harmless because they write the same value. initViews runs on every onViewCreated, so each new ViewPager gets the listener once.

The tricky part is that the rebuild itself produces selection events. setupWithViewPager on a fresh adapter probably selects tab 0 and may fire onTabSelected(0) through the tab listener. If that were recorded, the rebuild would overwrite the very position it is meant to restore. So updateUi computes its target position before touching anything and raises a flag, mRebuildingTabs, for the whole swap. The flag is lowered in a finally block so a failure inside the swap cannot leave it stuck. Both listeners ignore events while the flag is up. After the style is set, updateUi calls mViewPager.setCurrentItem(target, false). There is no smooth scroll, because the user should simply see the tab they were on, not an animation from the first one. The field is then set to that target explicitly.

Shrinking lists need a clamp. If the user was on position 3 and the reply has only two categories, the target becomes 1, the last tab, and the field is updated to 1. A negative stored value can only come from a bad saved state, and it clamps to 0. An empty list is a special case. onRestComplete clears the list first, so a reply without a category list leaves zero tabs. There is nothing to select then, so setCurrentItem is skipped and the field is left as it was. If a later reply has four categories again, the user comes back to position 3. The same rule helps after process death. The restored position survives an empty cache in loadCache and is applied when the network list arrives.

For recreation, onSaveInstanceState writes the field under its own key next to the existing argument keys. onCreate reads it back when savedInstanceState is non-null, right after parseArguments. A view recreated from the back stack needs nothing extra, because the fragment instance and its field survive and the next updateUi reapplies it.

Context changes are the one place where I deliberately drop the remembered position. onContextChanged fires when the app switches context. The refetched categories then belong to a different context, so position 3 of the old list has no meaning in the new one. Inside the Runnable the field is reset to 0 before listCategory, and the reply lands on the first tab as it does today. If the user swipes the old tabs between the reset and the reply, that swipe is recorded and carried into the new list. That is a narrow window, and a clamped position is still a valid page, so I accept it rather than add a second pending flag.

I considered letting the ViewPager restore itself by not replacing the adapter and only calling notifyDataSetChanged. That would change how ActivitiesTabAdapter and its child fragments are recycled, and the adapter's internals are out of scope here. Keeping the adapter swap exactly as it is and restoring the page afterwards changes nothing about the pages themselves. The tab style switch, the cache write with request.getApiKey(), and the true and false return values of onRestComplete and onRestError all stay as they are.

Several comments have to follow. The class header says what a reply does and when index mode refetches, so it should also say that rebuilds return to the chosen tab and that a context change starts from the first one. The comment at the start of updateUi says each call rebuilds the pages, and it now also has to say the remembered position is reselected. The comment in onRestComplete about a reply without a category list leaving zero tabs stays true, but it should add that the remembered position is kept while there are no tabs. The comment in onContextChanged should mention the reset.

Callers keep working unchanged. ComboType builds index-mode instances with newInstance(..., true). The test commits newInstance("{\"categoryId\":1}", true) and calls actionActivity and FragmentLaunch.launch with the same arguments as before. No signature, argument key or default changes, and the new saved-state key lives only in the instance state bundle, not in the arguments.

A test should pin down a few things. Select tab 2 of a three-category cached list, deliver a reply with the same three categories, and expect the pager's current item to be 2 rather than 0. Deliver a reply with two categories after selecting 2, and expect 1. Deliver an empty reply, then a three-category one, and expect the original position back. Trigger onContextChanged on an index-mode instance that sits on tab 2, deliver a reply, and expect 0. Finally, recreate the fragment through its saved state while it sits on a non-zero tab and expect that tab after the cache load.

@@ -3,8 +3,10 @@
  * category id and tab style parsed from a JSON argument. When the view is created it first fills
  * the tabs from ActivityCategoryCache, then asks the server for the list. The reply replaces the
  * list, rebuilds the tabs and adapter, and is written back to the cache under the request's API
- * key. The fragment can run inside the main pager in index mode, where it is padded below the bars
- * and refetches on context change, or be launched alone through FragmentLaunch.
+ * key. Every rebuild returns the pager to the tab the user last chose, clamped to the new list, and
+ * that position is kept in the saved state. The fragment can run inside the main pager in index
+ * mode, where it is padded below the bars and refetches on context change, starting again from the
+ * first tab, or be launched alone through FragmentLaunch.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -49,6 +51,7 @@
 
     private static final String KEY_PARAM = "param";
     private static final String KEY_INDEX = "key_index";
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
 
     private static final int REST_ID_LIST_ACTIVITY_CATEGORY = 1;
 
@@ -70,6 +73,18 @@
     private ActivitiesTabAdapter mAdapter;
 
     private List<ActivityCategoryDTO> mActivityCategoryDTOs = new ArrayList<>();
+
+    /**
+     * Page the user last chose. updateUi selects it again after swapping the adapter, which would
+     * otherwise leave the pager on the first tab, and it is kept in the saved state so a recreated
+     * fragment reopens on the same tab.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Set while updateUi swaps the tab items and adapter, so the selection events fired by the swap
+     * itself are not taken for a choice made by the user.
+     */
+    private boolean mRebuildingTabs = false;
 
     /**
      * param is a JSON ActivityActionData string; isIndex marks use as a main pager page.
@@ -98,6 +113,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseArguments();
+        if (null != savedInstanceState) {
+            mSelectedPosition = Math.max(0, savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+        }
         TaltevoApp.bindContext(this);
     }
 
@@ -142,6 +160,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
     private void parseArguments() {
         // A missing KEY_INDEX defaults to true, meaning index mode.
         mIndex = getArguments().getBoolean(KEY_INDEX, true);
@@ -162,6 +186,7 @@
     private void initViews() {
         mZLTabLayout = (ZLTabLayout) findViewById(R.id.custom_tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
     }
 
     private void loadCache() {
@@ -196,38 +221,84 @@
 
     private void updateUi() {
         // Skipped once the activity is finishing. Each call sets new tab items and a new adapter,
-        // so the pages are rebuilt from the current list.
+        // so the pages are rebuilt from the current list. A fresh adapter leaves the pager on its
+        // first page, so the remembered position, clamped to the new list, is selected again
+        // afterwards.
         if (!getActivity().isFinishing()) {
-            mZLTabLayout.setTabItems(ActivityUtils.wrap(mActivityCategoryDTOs));
-            mZLTabLayout.setOnTabListener(mOnTabSelectedListener);
-
-            mAdapter = new ActivitiesTabAdapter(getChildFragmentManager(), mActivityActionData, mActivityCategoryDTOs);
-            mViewPager.setAdapter(mAdapter);
-            mZLTabLayout.setupWithViewPager(mViewPager);
-            // A null style, or one with no case below, keeps STYLE_TEXT.
-            int tabStyle = ZLTabLayout.STYLE_TEXT;
-            if (null != mTabStyle) {
-                switch (AssociactionCategoryStyle.fromCode(mTabStyle)) {
-                    case TEXT_WITH_BOARD:
-                        tabStyle = ZLTabLayout.STYLE_TEXT_WITH_BOARD;
-                        break;
-                    case TEXT_WITH_ICON:
-                        tabStyle = ZLTabLayout.STYLE_TEXT_WITH_ICON;
-                        break;
-                    case TEXT_WITH_IMAGE:
-                        tabStyle = ZLTabLayout.STYLE_TEXT_WITH_IMAGE;
-                        break;
-                }
-            }
-            mZLTabLayout.setStyle(tabStyle);
-        }
-    }
+            int targetPosition = clampPosition(mSelectedPosition);
+            mRebuildingTabs = true;
+            try {
+                mZLTabLayout.setTabItems(ActivityUtils.wrap(mActivityCategoryDTOs));
+                mZLTabLayout.setOnTabListener(mOnTabSelectedListener);
+
+                mAdapter = new ActivitiesTabAdapter(getChildFragmentManager(), mActivityActionData, mActivityCategoryDTOs);
+                mViewPager.setAdapter(mAdapter);
+                mZLTabLayout.setupWithViewPager(mViewPager);
+                // A null style, or one with no case below, keeps STYLE_TEXT.
+                int tabStyle = ZLTabLayout.STYLE_TEXT;
+                if (null != mTabStyle) {
+                    switch (AssociactionCategoryStyle.fromCode(mTabStyle)) {
+                        case TEXT_WITH_BOARD:
+                            tabStyle = ZLTabLayout.STYLE_TEXT_WITH_BOARD;
+                            break;
+                        case TEXT_WITH_ICON:
+                            tabStyle = ZLTabLayout.STYLE_TEXT_WITH_ICON;
+                            break;
+                        case TEXT_WITH_IMAGE:
+                            tabStyle = ZLTabLayout.STYLE_TEXT_WITH_IMAGE;
+                            break;
+                    }
+                }
+                mZLTabLayout.setStyle(tabStyle);
+
+                if (!mActivityCategoryDTOs.isEmpty()) {
+                    mViewPager.setCurrentItem(targetPosition, false);
+                }
+            } finally {
+                mRebuildingTabs = false;
+            }
+            // With no tabs there is nothing to select; the remembered position waits for a list
+            // that has tabs again.
+            if (!mActivityCategoryDTOs.isEmpty()) {
+                mSelectedPosition = targetPosition;
+            }
+        }
+    }
+
+    /**
+     * Keeps a remembered position inside the current list: past the end it becomes the last tab,
+     * and below zero, or with no tabs at all, it becomes the first.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || mActivityCategoryDTOs.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, mActivityCategoryDTOs.size() - 1);
+    }
+
+    /**
+     * Records every page change, including swipes that may not be reported through the tab
+     * listener. Changes caused by the rebuild in updateUi are ignored.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (!mRebuildingTabs) {
+                mSelectedPosition = position;
+            }
+        }
+    };
 
     private ZLTabLayout.OnTabListener mOnTabSelectedListener = new ZLTabLayout.OnTabListener() {
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Tapping a tab moves the pager to the same position.
+            // Tapping a tab moves the pager to the same position and remembers it, unless the
+            // selection comes from updateUi rebuilding the tabs.
+            if (!mRebuildingTabs) {
+                mSelectedPosition = tab.getPosition();
+            }
             mViewPager.setCurrentItem(tab.getPosition());
         }
 
@@ -250,7 +321,8 @@
                 ListActivityCategoryReponse listActivityCategoryReponse = restResponse.getResponse();
 
                 // The list is cleared first, so a reply without a category list leaves zero tabs,
-                // and that empty list is also written to the cache.
+                // and that empty list is also written to the cache. The remembered tab position is
+                // kept while there are no tabs and applied again once a later list has some.
                 mActivityCategoryDTOs.clear();
                 if (null != listActivityCategoryReponse && null != listActivityCategoryReponse.getActivityCategoryList()) {
                     mActivityCategoryDTOs.addAll(listActivityCategoryReponse.getActivityCategoryList());
@@ -280,11 +352,13 @@
     @Override
     public void onContextChanged() {
         // Only attached index-mode instances refetch, and listCategory is run through
-        // runOnUiThread on the activity's main thread.
+        // runOnUiThread on the activity's main thread. The categories of a new context are not
+        // the old ones, so the remembered tab is reset and the reply opens on the first tab.
         if (isAdded() && mIndex) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mSelectedPosition = 0;
                     listCategory();
                 }
             });
